showItems fills the panel with duplicated placeholder data. All three tabs show the title of stage 1, and every grid item has id 0, so tapping any cell toasts "0". Each tab should show its own stage, and each item should carry an id matching its number.

In showItems, tab1, tab2 and tab3 each call GameProgress.getStore(context).findStage(1).getTitle(). All three tabs therefore carry the same label, which makes the tabs useless for telling stages apart. The item list has the same copy-paste problem. Five ListItem entries are added with texts "1." to "5.", but every one is built with id 0. The grid's click listener toasts the id it receives, which is probably the item's id, so the toast reads "0" whichever cell is tapped.

The fix is to make each entry distinct where it is created. tab2 reads stage 2 and tab3 reads stage 3. The items are built in a short loop from 1 to 5 that uses the counter both as the id and for the text, `i + "."`, so the ids and labels cannot drift apart again. I keep the per-line store lookups for the tabs. Hoisting the store into a local would need its return type, and that change has nothing to do with this bug. The binder still reads ListPanel.this.items by position, so the texts shown in cells stay exactly "1." to "5.", and pageSize and the bind call are untouched. The comments above both blocks now describe the old behaviour, so I reword them.

For example, tapping the fourth cell gives the toast "0" today and "4" after the fix, which now matches the field comment that id 4 becomes toast 4. Today tab3 shows the stage-1 title; afterwards it shows findStage(3).getTitle(). The panel's user sees this difference: it creates the panel through create and gets different tab labels from now on. It still has to be checked that the progress store always holds stages 2 and 3. If findStage can return null for a missing stage, that would now surface. I assume the game ships at least three stages. A test should show the three tabs carrying three different stage titles, that items holds ids 1 through 5 with texts "1." through "5.", and that calling showItems twice still leaves exactly five items.

@@ -135,20 +135,19 @@
         }
 
         public void showItems() {
-            // All three tabs read the title of stage 1, and each line queries the progress store
-            // again.
+            // Each tab reads the title of its own stage, one to three, and each line queries the
+            // progress store again.
             this.tab1.setText(GameProgress.getStore(context).findStage(1).getTitle());
-            this.tab2.setText(GameProgress.getStore(context).findStage(1).getTitle());
-            this.tab3.setText(GameProgress.getStore(context).findStage(1).getTitle());
+            this.tab2.setText(GameProgress.getStore(context).findStage(2).getTitle());
+            this.tab3.setText(GameProgress.getStore(context).findStage(3).getTitle());
 
 
-            // Items are rebuilt in the field list on each call: five entries, all with id 0.
+            // Items are rebuilt in the field list on each call: five entries whose ids run from 1
+            // to 5 and match their numbered text.
             items.clear();
-            items.add(new ListItem(0, "1."));
-            items.add(new ListItem(0, "2."));
-            items.add(new ListItem(0, "3."));
-            items.add(new ListItem(0, "4."));
-            items.add(new ListItem(0, "5."));
+            for (int i = 1; i <= 5; i++) {
+                items.add(new ListItem(i, i + "."));
+            }
 
             // bind receives the same list object that was just refilled. A fresh anonymous binder
             // is created on every call.
